The share sheet tests only cover two cases: every sharing app installed, or none installed. Neither checks that each target looks for its own app. If the Facebook or LinkedIn button checked the WeChat package instead, or the WeChat buttons checked Facebook's, both tests would still pass, because the packages are always all present or all absent together.

I want cases where only one of the three apps is installed. In each, the targets served by that app share as usual, and every other target refuses with its own not-installed message and records nothing.

The first test installs wxPackageName, fbPackageName and liPackageName into Robolectric's package manager, then clicks all four targets and expects a share from each. The second installs nothing and expects every target to refuse with its message while the sheet stays open. Both tests change the packages only as a block: all three present or all three absent. So neither can tell whether a target checks its own package or some other one.

Here is a concrete example. Suppose the Facebook target checked wxPackageName by mistake. In the first test that package is installed, so Facebook shares and the test passes. In the second test it is missing, so Facebook shows "Facebook is not installed" and the test passes again. The same holds for any crossed check among the three packages. The gap is not theoretical. The pairing between a button and its package is exactly what the sheet gets wrong most easily, and nothing pins it down today.

The fix is to install one package at a time, each in its own test, and walk all four targets. With only wxPackageName installed, the two WeChat targets must share and Facebook and LinkedIn must refuse. With only fbPackageName, only Facebook shares. With only liPackageName, only LinkedIn shares.

Together these three cases rule out every crossed wiring. Any target reading the wrong package would succeed or fail in the wrong one of them. A single mixed case, such as WeChat missing and the other two installed, would only catch some of the mistakes. For example, it would miss LinkedIn checking Facebook's package. Each case runs as a separate Robolectric test, so the installed packages never carry over from one case to the next.

The walk through the targets has to cope with the sheet behaving differently on each branch. A successful share closes the sheet, and a refusal leaves it open. The simplest approach is to open a fresh sheet through ll_shared on every pass. After a refusal, I dismiss the open sheet first, so the next click on ll_shared does not stack a second dialog on top and so Launch.dialog() probably returns the new one.

On the success branch, the walk asserts what the first test asserts per click:
- the share count grows by exactly one;
- the last share carries the expected platform name;
- the sheet is closed;
- the latest toast reads "Success".

On the refusal branch, it asserts:
- the share count is unchanged;
- the toast matches that target's not-installed text;
- the sheet is still showing.

The walk takes a boolean array in TARGETS order saying which targets should succeed. That keeps the three new tests down to one install call and one expectation line each.

This needs some shared pieces. The platform names currently live in a local array inside the first test. The not-installed messages live in a local array inside the second. The new walk needs both, so I move each to a class constant laid out in TARGETS order, next to TARGETS. The two existing tests then read the constants instead of their locals.

The loop in the first test that builds a PackageInfo and hands it to shadowOf(...).installPackage becomes a small varargs helper. The first test calls it with all three packages, and each new test calls it with one. Every value and assertion in the existing tests stays exactly as it is. The first test still installs the same three packages and checks the same platforms, links, title and image. The second still expects the same four messages and the same unchanged count.

I considered folding the single-package cases into the first test by removing packages between passes. Each Robolectric test already starts with a clean package manager, though, so separate tests are clearer. A failure then names the exact configuration that broke, rather than one long test failing halfway through.

The new cases deliberately do not re-check the link, title or image. The first test already covers the link for every target, and the title and image for WeChat Moments. Repeating them would only duplicate that coverage, and it would not sharpen the per-package check, which is the only thing these cases are for.

@@ -37,17 +37,17 @@
      */
     private static final int[] TARGETS = {R.id.iv_shared_wx, R.id.iv_shared_wx_m, R.id.iv_shared_fb, R.id.iv_shared_li};
 
+    /** The ShareSDK platform each target shares to, in TARGETS order. */
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "Facebook", "LinkedIn"};
+
+    /** What each target says when its app is missing, in TARGETS order. */
+    private static final String[] NOT_INSTALLED = {"WeChat is not installed", "WeChat is not installed", "Facebook is not installed", "LinkedIn is not installed"};
+
     @Test
     public void eachTargetSharesTheServedAppPageWhenItsAppIsInstalled() throws Exception {
         // Three packages serve four targets: both WeChat targets succeed with wxPackageName alone.
-        String[] packages = {SharedPackageNameUtil.wxPackageName, SharedPackageNameUtil.fbPackageName, SharedPackageNameUtil.liPackageName};
-        for (String p : packages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install(SharedPackageNameUtil.wxPackageName, SharedPackageNameUtil.fbPackageName, SharedPackageNameUtil.liPackageName);
         View me = Launch.meTab(Launch.consented().get());
-        String[] platforms = {"Wechat", "WechatMoments", "Facebook", "LinkedIn"};
         // LinkedIn carries the link in its text param, the other three in url.
         String[] linkField = {"url", "url", "url", "text"};
         for (int i = 0; i < 4; i++) {
@@ -60,7 +60,7 @@
             click(sheet.findViewById(TARGETS[i]));
             assertEquals(before + 1, ShareSDK.getShares().size());
             ShareSDK.Share share = ShareSDK.getLastShare();
-            assertEquals(platforms[i], share.platform);
+            assertEquals(PLATFORMS[i], share.platform);
             assertEquals(URLS.SharedAppURL, share.params.get(linkField[i]));
             assertFalse(sheet.isShowing());
             assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -78,15 +78,67 @@
         View me = Launch.meTab(Launch.consented().get());
         click(me.findViewById(R.id.ll_shared));
         Dialog sheet = Launch.dialog();
-        String[] said = {"WeChat is not installed", "WeChat is not installed", "Facebook is not installed", "LinkedIn is not installed"};
         // One sheet serves all four clicks, since a refusal leaves it open.
         int before = ShareSDK.getShares().size();
         for (int i = 0; i < 4; i++) {
             click(sheet.findViewById(TARGETS[i]));
-            assertEquals(said[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_INSTALLED[i], ShadowToast.getTextOfLatestToast());
             assertTrue(sheet.isShowing());
         }
         // None of the four refused clicks recorded a share.
         assertEquals(before, ShareSDK.getShares().size());
     }
+
+    @Test
+    public void onlyTheWeChatTargetsShareWhenOnlyWeChatIsInstalled() {
+        install(SharedPackageNameUtil.wxPackageName);
+        checkOnlyInstalled(new boolean[] {true, true, false, false});
+    }
+
+    @Test
+    public void onlyFacebookSharesWhenOnlyFacebookIsInstalled() {
+        install(SharedPackageNameUtil.fbPackageName);
+        checkOnlyInstalled(new boolean[] {false, false, true, false});
+    }
+
+    @Test
+    public void onlyLinkedInSharesWhenOnlyLinkedInIsInstalled() {
+        install(SharedPackageNameUtil.liPackageName);
+        checkOnlyInstalled(new boolean[] {false, false, false, true});
+    }
+
+    /** Installs the given packages in Robolectric's package manager. */
+    private static void install(String... packages) {
+        for (String p : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = p;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clicks every target on a fresh sheet and checks that exactly the ones marked installed, in
+     * TARGETS order, share, while the rest refuse with their own message and record nothing.
+     */
+    private static void checkOnlyInstalled(boolean[] installed) {
+        View me = Launch.meTab(Launch.consented().get());
+        for (int i = 0; i < 4; i++) {
+            click(me.findViewById(R.id.ll_shared));
+            Dialog sheet = Launch.dialog();
+            int before = ShareSDK.getShares().size();
+            click(sheet.findViewById(TARGETS[i]));
+            if (installed[i]) {
+                assertEquals(before + 1, ShareSDK.getShares().size());
+                assertEquals(PLATFORMS[i], ShareSDK.getLastShare().platform);
+                assertFalse(sheet.isShowing());
+                assertEquals("Success", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(before, ShareSDK.getShares().size());
+                assertEquals(NOT_INSTALLED[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(sheet.isShowing());
+                // A refusal leaves the sheet open; close it so the next pass opens a fresh one.
+                sheet.dismiss();
+            }
+        }
+    }
 }
